Site message rows can look broken when a message's subject is missing, blank, padded or spread over several lines. The bean only hands out the raw subject, so a list row shows an empty title or odd line breaks. Long subjects have no agreed way of being shortened for a single row. The read state is only available as the raw "1" flag, with no wording to show to users. Messages should offer screen-ready text: a tidy subject with a clear placeholder when there is none, a safely shortened version for lists, and a read or unread label. The raw getters must stay exactly as they are.

The bean stores every value as a plain string, exactly as it arrives. The subject getter returns whatever was passed to a constructor or to setSubject, and that includes null when the no-argument constructor is used and the setter never runs. The message list puts that value straight into a row title with setText, and it decides the read look by comparing getIsread() against "1". The data is never shaped into something meant for a screen.

This causes several visible problems. A subject that is null or only whitespace gives an empty title, so the row shows nothing but a time. A subject with a line break or a tab, such as "  系统\n通知  ", shows as two lines with stray leading space. This can break the row layout, and it would break a one-line title. A very long subject has no shared rule for shortening, so every screen that shows it has to invent its own. The read flag has no wording at all, so anything that wants to say "read" or "unread", such as a badge or an accessibility description, has to repeat the "1" comparison and hard-code its own text.

These are questions of how a message is presented, and the bean is the one place that knows what a message is. So I put the presentation rules on it, next to the raw values. I considered reshaping the value inside getSubject itself, or normalising it in setSubject, but both would change what callers get today. The detail screen and the intent extras may depend on the exact stored text, and the rule for this task is that the raw getters stay unchanged. I therefore add separate derived accessors and leave every existing getter, setter and constructor alone. The class comment gets a sentence saying that the display helpers derive text without changing what the getters return. The subject field gets a short comment pointing at the display form.

The tidied subject first collapses every run of whitespace into one space, then trims the ends. The character class is [\s\u3000], not just \s. Java's \s does not match the full-width ideographic space, and that space is common in Chinese text, so without it a subject padded with full-width spaces would still look indented. When the subject is null, or nothing is left after trimming, the method returns a placeholder text instead of an empty string. I use "(无主题)" because the labels this app shows are Chinese. The placeholder is a public constant so that screens and tests can refer to the same wording.

Shortening for a list row builds on the tidied subject. It takes a maximum length in chars. If the text fits, or if the limit is zero or negative, the text comes back whole, so a caller can turn shortening off with 0. Otherwise it cuts at the limit and appends a single ellipsis character. One edge case matters here. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or a supplementary CJK character, which renders as a replacement glyph. In that case the cut moves back one char. So with a limit of 1 and a subject that starts with an emoji, the result is just the ellipsis. That is acceptable and better than a broken glyph. The method also never returns more than a positive limit plus the ellipsis.

I add a public constant for a suggested list length of 30, but no parameterless overload. The limit belongs to whichever screen is showing the row, and the constant is only a shared default that callers can pass explicitly.

For the read state, isRead() returns true only when the flag equals "1" exactly. This is deliberately the same test the list already makes with getIsread().equals("1"), so a row's styling and its label can never disagree. I thought about trimming the flag or accepting other truthy spellings, but that would create a second definition of "read" that differs from the existing check. The comment on the isread field currently says checks must compare against the exact string supplied. That stays true, and I extend it to say that isRead() makes that same exact comparison. Because the comparison is "1".equals(isread), a bean whose flag was never set simply reports unread rather than failing. getReadStatusLabel() maps the boolean to "已读" or "未读", both public constants.

One thing to watch is Java bean naming. A method called isRead defines a property called "read", while the existing getIsread defines "isread". These are different names, so any reflection-based mapping over the bean stays unambiguous. I still want the names to read naturally from an adapter, and isRead does.

The whitespace collapsing is a small private static helper placed after the constructors. It takes a non-null string and returns it with whitespace collapsed and trimmed. getDisplaySubject handles null before calling it, so the helper's contract stays simple. Since the helper is private and static, it adds nothing to the bean's surface and stores no state.

Some examples. A bean built with subject "  系统\n通知  " returns that exact string from getSubject today and afterwards. getDisplaySubject returns "系统 通知", and getListSubject(30) returns the same, because it is well under the limit. A bean from the no-argument constructor returns null from getSubject. getDisplaySubject returns "(无主题)", and getListSubject(30) also returns "(无主题)". A subject "系统维护通知公告" of eight chars gives "系统维护…" from getListSubject(4) and the full text from getListSubject(8) or getListSubject(0). A flag of "1" gives isRead() true and the label "已读". A flag of "0", " 1" or null gives false and "未读".

Nothing else in the file needs to change. The three field-setting constructors, the no-argument constructor and all setters keep their behaviour. The new methods only read fields, so building a bean and calling setters in any order still works as before. Callers that pass id, uid and token through intent extras are untouched. The adapter can move to the new methods whenever it likes, because the old calls still compile and return the same values.

A test should check that the raw getters still return the untouched input, including whitespace and null. It should check that getDisplaySubject collapses mixed ASCII and full-width whitespace and falls back to the placeholder for null, "" and "　 ". It should check that getListSubject respects the limit, appends exactly one ellipsis, leaves text alone for a limit of 0 or below, and steps back over a surrogate pair at the boundary. Finally, it should check that isRead agrees with "1".equals(getIsread()) for "1", "0", " 1" and null, and that the label follows it.

@@ -2,16 +2,40 @@
  * Mutable holder for one site message: id, subject, send time and read flag, plus optional
  * consumer uid, consumer token, submit id and type. Three field-setting constructors fill
  * progressively more of these, and any field not passed stays null. All values are kept as plain
- * strings without parsing.
+ * strings without parsing. Display helpers derive screen text from those raw values (a tidied
+ * subject with a placeholder, a shortened list subject and a read-state label) without changing
+ * what the getters return.
  */
 package com.privaro.quademex.beans;
 
 public class ZhanneiXinxiBeans {
+    /**
+     * Text shown in place of a missing or blank subject.
+     */
+    public static final String EMPTY_SUBJECT_TEXT = "(无主题)";
+    /**
+     * Suggested number of characters a subject may take in a single list row.
+     */
+    public static final int LIST_SUBJECT_MAX_LENGTH = 30;
+    /**
+     * Label for a message whose read flag is "1".
+     */
+    public static final String READ_LABEL = "已读";
+    /**
+     * Label for any other message.
+     */
+    public static final String UNREAD_LABEL = "未读";
+    private static final String ELLIPSIS = "…";
+
     private String id;
+    /**
+     * Subject exactly as received; use getDisplaySubject or getListSubject for screen text.
+     */
     private String subject;
     private String sendtime;
     /**
      * Read flag kept as text, so checks must compare against the exact string supplied.
+     * isRead makes that same exact comparison with "1".
      */
     private String isread;
     private String consumer_uid;
@@ -95,6 +119,13 @@
     public ZhanneiXinxiBeans() {
     }
 
+    /**
+     * Turns every run of whitespace, including full-width spaces, into one space and trims the ends.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +142,34 @@
         this.subject = subject;
     }
 
+    /**
+     * Subject as it should appear on screen: line breaks, tabs and runs of spaces become a single
+     * space, outer spaces are dropped, and a missing or blank subject shows EMPTY_SUBJECT_TEXT.
+     */
+    public String getDisplaySubject() {
+        if (subject == null) {
+            return EMPTY_SUBJECT_TEXT;
+        }
+        String text = collapseWhitespace(subject);
+        return text.isEmpty() ? EMPTY_SUBJECT_TEXT : text;
+    }
+
+    /**
+     * Display subject cut to at most maxLength characters followed by an ellipsis. A limit of zero
+     * or less leaves the display subject whole. A cut never splits a surrogate pair.
+     */
+    public String getListSubject(int maxLength) {
+        String text = getDisplaySubject();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -126,4 +185,18 @@
     public void setIsread(String isread) {
         this.isread = isread;
     }
+
+    /**
+     * True only when the read flag is exactly "1", the same check the message list makes.
+     */
+    public boolean isRead() {
+        return "1".equals(isread);
+    }
+
+    /**
+     * Short label describing the read state, for badges and accessibility descriptions.
+     */
+    public String getReadStatusLabel() {
+        return isRead() ? READ_LABEL : UNREAD_LABEL;
+    }
 }
